The AndroidHelper tests mostly check each helper at one point and leave the obvious next cases untested. File round trips only use one-byte text, so a truncated or buffered read would go unnoticed. The key chain is only tried with a single account. The network type is never shown recovering after "none". The frame rate is only measured at one rate. Memory figures are only checked with one set of numbers. I want these suites to cover the second and third cases each helper must handle, so regressions there fail a test rather than reaching a device.

The test class drives AndroidHelper through a Robolectric activity from GameTestBase. Several methods set up a shadow, call one or more static helpers, and compare the result with a fixed value. That works as a smoke test, but nearly every group stops after one example, and the example is often too small to tell a correct implementation from a nearly correct one. I want to deepen the existing groups without changing any assertion that is already there.

Memory and storage come first. deviceAndAppFacts sets totalMem to 4096 MB and availMem to 1024 MB, then expects 4096.0 and 3072.0. It registers StatFs stats of 100, 20, 10 and expects 100 * 4096.0 and 10 * 4096.0. With only one data point, a helper that returned a constant or mixed up free and available blocks could still agree on some figures. I add a separate test with different numbers: 2048 MB total and 512 MB available should give 2048.0 total and 1536.0 used. Stats of 50, 5, 2 should give 50 * 4096.0 and 2 * 4096.0. The free count of 5 differs from the available count of 2 on purpose, so using free blocks would report 5 * 4096.0 and fail. I then raise availMem to equal totalMem and expect 0.0 used, which pins the subtraction at its lower edge. It lives in its own test so the existing one stays readable. It also relies on the helpers probably reading the ActivityManager and StatFs on every call, which the current test already assumes for a fresh activity.

The network test starts from the default "mobile", switches to a connected wifi NetworkInfo and expects "wifi", then clears the active network and expects "none". It never shows the helper coming back from "none". A helper that latched or cached its last answer would pass as written. I add an explicit connected TYPE_MOBILE NetworkInfo after the null step, built with the same ShadowNetworkInfo.newInstance arguments as the wifi one, and expect "mobile" again. That pins the mobile branch by type rather than only through the shadow's default.

For orientation, setReqOrientation is called with 0, 1 and 5 in that order. Each call moves away from the previous value, so a setter that ignored repeat transitions would not show up. After the sensor case I go back to 0 and expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then to 1 and expect SCREEN_ORIENTATION_SENSOR_PORTRAIT. That proves the mapping holds in both directions and after the fallback code 5. I leave getCurrOrientation alone. Changing the configuration under Robolectric would need more machinery than this test class uses.

The file round trip is the weakest spot. writeFile is given "first" and then "2", and readFile is expected to return exactly "2". So the only content ever read back is one ASCII byte. A reader with a fixed-size buffer, a text decoder in the path, or a writer that keeps trailing bytes would all still pass. I add a test that writes every byte value from 0 to 255 and reads it back unchanged. It then writes 300 KB of patterned data ((byte) (i * 31)), far beyond any usual buffer size, and reads that back. Last, it writes the 256-byte table over the large file and checks that the shorter content comes back without a leftover tail. For example, today nothing would catch a reader that returns only the first 8192 bytes. With the new test, readFile on the 300 KB file must return all 307200 bytes or assertArrayEquals fails.

The same test calls deleteFile twice. The first call should return true, as the existing test shows. The second call, on a file that is gone, should return false. That pins deleteFile as reporting the outcome rather than always answering true, which matters to a caller that uses it to decide whether a save slot existed. The method declares IOException like its neighbour, in case writeFile or readFile declare it.

The key chain test saves two keys under one account and deletes the account. It never tries a second account, and it never writes the same key twice. I add a test that writes "token" twice under "account" and expects the second value, "t2", to win. It writes a "guest" account alongside and checks that its "token" is "g1", while its unset "uid" still reads as the empty string, the same as the existing missing-key case. It then deletes "guest" and checks both sides: guest's token becomes "", and account's token is still "t2". Without this, a deleteKeyChain that wiped every account would pass, and a player switching profiles would lose the other login. The test depends on per-test preferences being fresh, which Robolectric probably provides between tests.

For the clipboard, pasteBoardCopy and copyToClipboard each write once, with the second overwriting the first. I add one more pasteBoardCopy after copyToClipboard so the overwrite is shown in both directions. After openUrl, the test takes the next started activity and checks the action and data. I add a check that no further activity is queued, which pins openUrl to starting exactly one intent. I considered opening a second link, but a single assertNull on getNextStartedActivity covers the duplicate-launch risk without adding another address.

The text image test compares a one-line image with a two-line image. It checks that height doubles, width grows, and pixels hold four bytes per pixel for the two-line case only. I extend it in two ways. First, the one-line image's pixels length must also equal width times height times four, so the single-line path is held to the same RGBA size. Second, a three-line string, "Hi\nthere\nall", must be exactly three line heights tall and exactly as wide as "Hi\nthere", because its widest line is still "there". That pins the width rule as the longest line rather than a sum or the last line. It uses the same getTextImageInfo arguments already in the test, so it adds no new assumption about fonts.

I leave font loading failures alone. The shadowed Typeface may accept a path that does not exist, so a test on it could end up asserting the shadow's behaviour rather than the helper's.

The frame rate test sets 20 fps, draws once to settle, then measures two frames and expects 100 ms, which is two 50 ms intervals. It never changes the rate while the loop is running, and a loop that read the rate only once would pass. I switch to 40 fps, draw once to let the new interval take effect, then measure two frames and expect 50 ms, two intervals of 1000 / 40 = 25 ms. This follows the warm-up pattern the test already uses, so the first frame after a change does not have to follow the new interval exactly.

The screenshot test checks that a missing context returns false and that a present context gets as far as the native EGL read. In both cases it only checks that the thumbnail is absent. I add the same check for the main shot path. Neither the early return nor the stop at the frame read should leave a partial JPEG behind.

None of this needs a new import. Everything goes through calls the class already makes in the same form, with the existing static JUnit imports. No existing assertion is loosened or removed.

@@ -65,6 +65,25 @@
     }
 
     @Test
+    public void memoryAndStorageFiguresFollowTheSystemReports() {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 2048L << 20;
+        memory.availMem = 512L << 20;
+        shadowOf(am).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 50, 5, 2);
+
+        assertEquals(2048.0, AndroidHelper.getTotalMemory(), 0);
+        assertEquals(1536.0, AndroidHelper.getUsedMemory(), 0);
+        assertEquals(50 * 4096.0, AndroidHelper.getTotalMemorySize(), 0);
+        assertEquals(2 * 4096.0, AndroidHelper.getAvailableMemorySize(), 0);
+
+        memory.availMem = 2048L << 20;
+        shadowOf(am).setMemoryInfo(memory);
+        assertEquals(0.0, AndroidHelper.getUsedMemory(), 0);
+    }
+
+    @Test
     public void networkTypeWifiMobileOrNone() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertEquals("mobile", AndroidHelper.getDeviceNetworkType());
@@ -73,6 +92,9 @@
         assertEquals("wifi", AndroidHelper.getDeviceNetworkType());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("none", AndroidHelper.getDeviceNetworkType());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("mobile", AndroidHelper.getDeviceNetworkType());
     }
 
     @Test
@@ -84,6 +106,10 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
         AndroidHelper.setReqOrientation(5);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        AndroidHelper.setReqOrientation(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        AndroidHelper.setReqOrientation(1);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -114,6 +140,29 @@
     }
 
     @Test
+    public void fileContentsSurviveRoundTripsOfAnySize() throws IOException {
+        String file = activity.getFilesDir() + "/save/blob.bin";
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        AndroidHelper.writeFile(file, all);
+        assertArrayEquals(all, AndroidHelper.readFile(file));
+
+        byte[] big = new byte[300 * 1024];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        AndroidHelper.writeFile(file, big);
+        assertArrayEquals(big, AndroidHelper.readFile(file));
+        AndroidHelper.writeFile(file, all);
+        assertArrayEquals(all, AndroidHelper.readFile(file));
+
+        assertTrue(AndroidHelper.deleteFile(file));
+        assertFalse(AndroidHelper.deleteFile(file));
+    }
+
+    @Test
     public void keyChainSaveGetDelete() {
         assertEquals("", AndroidHelper.getFromKeyChain("account", "token"));
         AndroidHelper.saveToKeyChain("account", "token", "t1");
@@ -124,16 +173,33 @@
     }
 
     @Test
+    public void keyChainAccountsAreKeptApart() {
+        AndroidHelper.saveToKeyChain("account", "token", "t1");
+        AndroidHelper.saveToKeyChain("account", "token", "t2");
+        AndroidHelper.saveToKeyChain("guest", "token", "g1");
+        assertEquals("t2", AndroidHelper.getFromKeyChain("account", "token"));
+        assertEquals("g1", AndroidHelper.getFromKeyChain("guest", "token"));
+        assertEquals("", AndroidHelper.getFromKeyChain("guest", "uid"));
+
+        AndroidHelper.deleteKeyChain("guest");
+        assertEquals("", AndroidHelper.getFromKeyChain("guest", "token"));
+        assertEquals("t2", AndroidHelper.getFromKeyChain("account", "token"));
+    }
+
+    @Test
     public void clipboardAndLinks() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         AndroidHelper.pasteBoardCopy("one");
         assertEquals("one", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         AndroidHelper.copyToClipboard("two");
         assertEquals("two", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        AndroidHelper.pasteBoardCopy("three");
+        assertEquals("three", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         AndroidHelper.openUrl("https://example.com/news");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/news"), intent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +216,12 @@
         assertEquals(2 * line.height, lines.height);
         assertTrue(lines.width > line.width);
         assertEquals(lines.width * lines.height * 4, lines.pixels.length);
+        assertEquals(line.width * line.height * 4, line.pixels.length);
+
+        ImageData three = AndroidHelper.getTextImageInfo("Hi\nthere\nall".getBytes(StandardCharsets.UTF_8), 1, 0, font.getPath());
+        assertEquals(3 * line.height, three.height);
+        assertEquals(lines.width, three.width);
+        assertEquals(three.width * three.height * 4, three.pixels.length);
     }
 
     @Test
@@ -161,6 +233,13 @@
         activity.mView.onDrawFrame(null);
         activity.mView.onDrawFrame(null);
         assertEquals(100, SystemClock.uptimeMillis() - start);
+
+        AndroidHelper.setFrameRate(40f);
+        activity.mView.onDrawFrame(null);
+        start = SystemClock.uptimeMillis();
+        activity.mView.onDrawFrame(null);
+        activity.mView.onDrawFrame(null);
+        assertEquals(50, SystemClock.uptimeMillis() - start);
     }
 
     @Test
@@ -173,5 +252,6 @@
         // EGL has no native side on this host, so the capture stops where it reads the frame.
         assertThrows(LinkageError.class, () -> AndroidHelper.screenShot(shot, thumb, 0.5f));
         assertFalse(new File(thumb).exists());
+        assertFalse(new File(shot).exists());
     }
 }
